For proxy cases, the signed authorisation can end up not matching the case it is submitted with. A user can sign, then pick another hospital or retype the proxy's name or card number, and the old signature still goes through to the submit screen. That authorises something other than what is being requested. A signature should only count for the hospital and proxy it was given for. If any of these changes, remove it, tell the user, and let them sign again, including when the signature was already on record. Unchanged details, or details never recorded, must not cost anyone their signature.

The authorisation is not a free-standing picture. When goAuthSignature launches the signature screen, it passes hospitalName, patientName, the proxy's name and the proxy's card number, so what the proxy signs is tied to those values. What comes back is only a path, and it is written into patientInfo through setSignImg. Nothing stored with that path says which hospital or which proxy it was signed for.

That link can be broken in two ways afterwards. The result branch for request code 4 replaces the hospital name and id in patientInfo and leaves signImg alone. The next button takes whatever is in the proxy inputs, stores it through setProxyName and setProxyIdcard, and then only asks whether getSignImg is empty. A signature made under earlier details passes that test just as well as a fresh one.

Take a concrete run. The user signs with hospital "City First" and proxy "Wang", then picks "City Second". Under the present lines patientInfo ends up with hospital "City Second" and the signature path from "City First", and pressing next raises no objection to the signature. With the new behaviour the pick itself clears signImg, hides the picture and shows a toast asking for a new signature. If the user ignores that and presses next, the existing empty-signature check stops them.

The proxy side goes the same way. Suppose the signature was given for "Wang" and the name is then retyped as "Li". Today next stores "Li", finds a non-empty signature and lets it through. Afterwards, next stores "Li", compares it with the "Wang" noted at signing, drops the signature and stops there with the toast.

To compare, I need to remember the details at the moment of signing. I cannot use patientInfo for that, because it always holds the current values: goAuthSignature itself overwrites the proxy name and card before opening the signature screen. If a user starts signing again under a new name and backs out, patientInfo already has the new name while the old signature is still in place. Three separate fields, filled only when a signature is actually accepted, keep that case right, because next still sees the mismatch.

Those fields have to be filled in two places. One is the request code 3 branch, right after the new path is stored, when patientInfo holds exactly what was sent to the signature screen. The other is initData, where a signature already on record is displayed. There the best available statement of what was signed is the hospital and proxy arriving in the same patientInfo, so I note those.

Records that come in with a signature but without a proxy name or card number need care. If I treated the blank as a value, the first name the user typed would differ from it and throw away a signature that is accepted today. A blank noted detail therefore means unknown, and unknown never counts as a change. The cost is that such a gap goes unchecked until a new signature is made, which is no worse than now.

Whitespace is the other trap. The shared input check trims what it reads, while a name on record may carry a trailing space. Noted as "Li " and read back as "Li", a plain equals would report a change nobody made, so the comparison trims both sides. Beyond that I keep it exact: a different letter in a name or a different character in a card number means a new signature.

I considered a text watcher that clears the signature as soon as an input changes. It reacts faster, but typing one wrong character and deleting it would already have destroyed a valid signature. Checking when next is pressed compares finished values, so a detour that ends on the original name costs nothing. The hospital is different: it arrives as one completed choice, so I act on it at once, while the user still remembers having made it.

For the hospital I compare the name rather than the id. The name is what goes to the signature screen, and so presumably what the authorisation shows; the id is not passed there. Picking the same hospital again gives the same name and keeps the signature. Changing from A to B and back to A does lose it, because the removal happens at B. I accept that: the user has been told, and keeping withdrawn signatures around for a possible return would complicate what the screen shows. The patient name is also passed to the signature screen, but this screen probably only displays it, so I leave it out of the comparison.

Dropping a signature must leave the user a way to sign again. In initData the layout around the signature picture gets its click listener only when no signature is on record; with one present there is none. So the removal has to attach that listener, otherwise a record that arrived signed would be stuck: no signature, and nothing to tap. Hiding the picture also takes its own preview tap out of the way. I clear its drawable too, so that the old signature does not flash up while a new one loads. That GONE suits the layout resource still has to be checked on a device, though the code setting it VISIBLE when there is something to show suggests it starts out hidden.

The next button and goAuthSignature both validate the proxy inputs with the same sequence of checks, messages and writes. The comparison relies on both of them storing trimmed, validated values, so two copies drifting apart would now do real harm. I turn the sequence into a single method that reports whether it passed. Order, texts, focus handling and the write after each check stay as they are, so a valid name is still stored even when the card number is then rejected.

On next, the comparison belongs after the proxy card photo check and just before the empty-signature check. A missing photo is then still reported first, and a signature that was never given still gets its own message rather than one about changed details. The removal method returns whether it did anything, so next can stop on it, while the hospital branch can ignore the result. Cases without a proxy are unaffected: the details are noted only on the proxy path, so there is nothing known to differ from. The exception screen that opens this activity with a bundle needs no change.

A test should pin down these outcomes: a signature made for one hospital is gone after another is picked, and kept after the same one is picked again; a retyped proxy name or card number stops next once and clears the path; a recorded name with a trailing space keeps its signature; a recorded signature with no card number on record survives typing one; and after a removal on a record that arrived signed, tapping the layout opens the signature screen. I would also cover a cancelled second signing under a new name, since that is where comparing against patientInfo alone would go wrong.

@@ -51,6 +51,11 @@
 	 * this one object, and it is what the submit screen receives.
 	 */
 	private CopyCasePatientInfo patientInfo;
+	/**
+	 * Details the current signature was given for. patientInfo always holds the latest values, so
+	 * they are kept apart to notice a change made after signing. Blank means not known.
+	 */
+	private String signedHospitalName, signedProxyName, signedProxyIdCard;
 	private HospitalCaseContract.Presenter presenter;
 	@Override
 	protected void initView() {
@@ -148,6 +153,8 @@
 			if (StringUtil.isEmpty(signImg)) {
 				authSignLayout.setOnClickListener(SynHospitalCaseActivity.this);
 			} else {
+				// A signature on record belongs to the hospital and proxy it arrived with.
+				recordSignedDetails();
 				ImageLoadUtils.loadHeadImageWithDefault(context, authSignImage, signImg,R.color.transparency);
 				authSignImage.setVisibility(View.VISIBLE);
 			}
@@ -173,30 +180,17 @@
 				// For proxies, the typed name and card number are written back into patientInfo as
 				// each passes its check. They persist even when a later check stops the step.
 				if (patientInfo.getIsProxy() == 1) {
-					String proxyName = proxyNameInput.getText().toString().trim();
-					if (StringUtil.isEmpty(proxyName)) {
-						showToast("请输入代理人名称", Toast.LENGTH_SHORT);
-						proxyNameInput.requestFocus();
+					if (!saveProxyInput()) {
 						return;
 					}
-					patientInfo.setProxyName(proxyName);
-					String proxyIdCard = proxyIdCardInput.getText().toString().trim();
-					if (StringUtil.isEmpty(proxyIdCard)) {
-						showToast("请输入代理人身份证", Toast.LENGTH_SHORT);
-						proxyIdCardInput.requestFocus();
-						return;
-					}
-					// validateIdCard returns 0 for a valid number; any other value rejects it.
-					if (StringUtil.IdCardValidator.validateIdCard(proxyIdCard) != 0) {
-						showToast("请输入正确的身份证号码", Toast.LENGTH_SHORT);
-						proxyIdCardInput.requestFocus();
-						return;
-					}
-					patientInfo.setProxyIdcard(proxyIdCard);
 					// Both images must already have come back through onActivityResult with
 					// request codes 2 and 3.
 					if (StringUtil.isEmpty(patientInfo.getProxyIdcardImg())) {
 						showToast("请上传代理人身份证", Toast.LENGTH_SHORT);
+						return;
+					}
+					// The proxy may have been retyped since signing.
+					if (discardStaleSignature()) {
 						return;
 					}
 					if (StringUtil.isEmpty(patientInfo.getSignImg())) {
@@ -256,30 +250,78 @@
 	}
 
 	/**
-	 * Repeats the next button's proxy name and card checks, because the signature screen is given
-	 * both values. It stores them in patientInfo, then launches the signature screen with request
-	 * code 3.
-	 */
-	private void goAuthSignature() {
+	 * Checks the typed proxy name and card number, storing each in patientInfo as it passes.
+	 * Returns false, with a toast already shown, when one of them is missing or invalid.
+	 */
+	private boolean saveProxyInput() {
 		String proxyName = proxyNameInput.getText().toString().trim();
 		if (StringUtil.isEmpty(proxyName)) {
 			showToast("请输入代理人名称", Toast.LENGTH_SHORT);
 			proxyNameInput.requestFocus();
-			return;
+			return false;
 		}
 		patientInfo.setProxyName(proxyName);
 		String proxyIdCard = proxyIdCardInput.getText().toString().trim();
 		if (StringUtil.isEmpty(proxyIdCard)) {
 			showToast("请输入代理人身份证", Toast.LENGTH_SHORT);
 			proxyIdCardInput.requestFocus();
-			return;
-		}
+			return false;
+		}
+		// validateIdCard returns 0 for a valid number; any other value rejects it.
 		if (StringUtil.IdCardValidator.validateIdCard(proxyIdCard) != 0) {
 			showToast("请输入正确的身份证号码", Toast.LENGTH_SHORT);
 			proxyIdCardInput.requestFocus();
+			return false;
+		}
+		patientInfo.setProxyIdcard(proxyIdCard);
+		return true;
+	}
+
+	/**
+	 * Notes the hospital and proxy that the signature now in patientInfo was given for.
+	 */
+	private void recordSignedDetails() {
+		signedHospitalName = patientInfo.getHospitalName();
+		signedProxyName = patientInfo.getProxyName();
+		signedProxyIdCard = patientInfo.getProxyIdcard();
+	}
+
+	private boolean isChangedSinceSigning(String signed, String current) {
+		// A blank signed value is unknown, so it never counts as a change.
+		return StringUtil.isNotEmpty(signed)
+				&& (current == null || !signed.trim().equals(current.trim()));
+	}
+
+	/**
+	 * Removes the signature when the hospital or proxy in patientInfo is no longer the one it was
+	 * given for, and asks for a new one. Returns true when a signature was removed.
+	 */
+	private boolean discardStaleSignature() {
+		if (StringUtil.isEmpty(patientInfo.getSignImg())) {
+			return false;
+		}
+		if (!isChangedSinceSigning(signedHospitalName, patientInfo.getHospitalName())
+				&& !isChangedSinceSigning(signedProxyName, patientInfo.getProxyName())
+				&& !isChangedSinceSigning(signedProxyIdCard, patientInfo.getProxyIdcard())) {
+			return false;
+		}
+		patientInfo.setSignImg(null);
+		authSignImage.setImageDrawable(null);
+		authSignImage.setVisibility(View.GONE);
+		// The layout has no listener yet if the signature was already on record at start.
+		authSignLayout.setOnClickListener(this);
+		showToast("医院或代理人信息已变更，请重新签署授权书", Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Launches the signature screen with request code 3, once the proxy name and card number it
+	 * is given have passed their checks.
+	 */
+	private void goAuthSignature() {
+		if (!saveProxyInput()) {
 			return;
 		}
-		patientInfo.setProxyIdcard(proxyIdCard);
 		Bundle bundle = new Bundle();
 		bundle.putString("hospitalName", patientInfo.getHospitalName());
 		bundle.putString("patientName", patientInfo.getPatientName());
@@ -325,6 +367,7 @@
 			// screens.
 			String signPath = data.getStringExtra("identityPath");
 			patientInfo.setSignImg(signPath);
+			recordSignedDetails();
 			authSignImage.setVisibility(View.VISIBLE);
 			ImageLoadUtils.loadFullImage(context, authSignImage, signPath);
 		} else if (requestCode == 4 && resultCode == 200) {
@@ -334,6 +377,8 @@
 			hospitalText.setText(hospitalItem.getHospitalName());
 			patientInfo.setHospitalName(hospitalItem.getHospitalName());
 			patientInfo.setHospitalId(hospitalItem.getHospitalId());
+			// An authorisation signed for another hospital does not cover the new one.
+			discardStaleSignature();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
